The entry and exit animations in ScrollAlphaAnimator each build, configure and start their own ValueAnimator with the same duration and interpolator. The rule that skipScaleY leaves the vertical scale alone is also written out three times: in both animations and in setInitialState. A change to the timing or the scaling rule must be repeated by hand, and a missed spot would make entry and exit drift apart. Please state the timing and the scaling rule once each. Nothing visible should change: same frames, timing, easing, background fading and public members.

animateIn and animateOut are two directions of one effect, and most of their scaffolding is identical. Each creates a ValueAnimator from 0 to 1, attaches an anonymous update listener, sets the duration from AnimationConfig.getDuration(), installs a FastOutSlowInInterpolator and calls start. The only real difference between them is what the listener does with the fraction, but a reader has to compare the two methods line by line to be sure of that.

The second repetition is the scale handling. Both listeners compute a scale, pass it to setScaleX, and pass it to setScaleY only when skipScaleY is false. setInitialState does the same with startScale. That makes three copies of a rule that is really one decision: X always scales, Y scales unless it is opted out. If one copy lost the check, a view with skipScaleY set would have its vertical scale altered in one phase and left alone in the others, which would show up as a jump.

I want two small private helpers. applyScale takes a scale and holds the skipScaleY condition. startFractionAnimator takes an update listener and does everything common to running it: creation, listener registration, duration, interpolator and start. The two public methods then shrink to a call that hands over their listener, and what remains in each is exactly the part that differs between entering and leaving.

The tempting larger step is a single frame method driven by a progress value, with animateOut passing one minus the fraction. I am not taking it. The scroll goes through an IntEvaluator, which truncates, so computing from the opposite end with a subtracted fraction could in principle land on the other side of a whole pixel through float rounding. The backgrounds are also not mirror images: the entry uses value times 255 on every frame, while the exit only touches the background from 0.9 onwards. A shared frame method would need a branch for that or would change what is drawn, and this task asks for neither.

A frame method taking both endpoints of alpha, scroll and scale would avoid the rounding question, but it would need a long row of positional numbers that is easy to get the wrong way round. The evaluate calls in the listeners already state the direction clearly, so I leave those where they are and only pass their scale result on to applyScale.

Take a start scale of 0.4 as an example. At fraction 0.5 the entry evaluates 0.4 towards 1 and gets 0.7; today that goes to setScaleX, and to setScaleY if skipScaleY is false. With the helper, the same evaluate call gives the same 0.7, and applyScale makes the same one or two setter calls. At fraction 0.25 the exit evaluates 1 towards 0.4 and gets 0.85, again handed over unchanged. With skipScaleY true, both versions touch only X in all three situations.

Timing of reads matters here, because skipScaleY is a public field and can be flipped while an animation is running. The present listeners check it on each frame. applyScale also reads the field each time it is called, so a change halfway through still takes effect on the next frame. If I had captured the flag when the animator starts, that would have been a quiet change in behaviour.

The order inside startFractionAnimator should match what each method does now: the listener is added before the duration and interpolator are set, and start comes last. That way the listener is in place for the very first update. AnimationConfig.getDuration() is still asked once per run, at the moment the animation is launched, so a duration altered between two runs is picked up as before. A new interpolator is still created each time as well; sharing one would be a separate matter.

In setInitialState only the scale lines go through the helper. The alpha assignment before them stays, and so does the posted work that follows, so the view still gets its start alpha and scale at once. Both helpers are private, so callers have nothing new to learn. The one thing I cannot settle from these lines is whether AnimatorBase already declares a method with either name and the same parameters; that is improbable, but a compile confirms it.

A test should pin the behaviour rather than the helpers. With skipScaleY false, setInitialState, a frame of the entry and a frame of the exit should each leave scaleX and scaleY equal. With it true, and scaleY set to some distinct value beforehand, all three should leave scaleY at that value while scaleX moves. Checking that both directions finish after the same configured duration would cover the shared launch, and a check that the exit leaves the background alone below 0.9 guards the difference I am deliberately keeping.

@@ -96,10 +96,26 @@
 
     }
 
+    // Scales the view about its pivot; the vertical scale is left alone when skipScaleY is set
+    private void applyScale(float scale) {
+        view.setScaleX(scale);
+        if(!skipScaleY) {
+            view.setScaleY(scale);
+        }
+    }
+
+    // Runs the listener from fraction 0 to 1 with the duration and easing shared by both directions
+    private void startFractionAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(listener);
+        animator.setDuration(AnimationConfig.getDuration())
+                .setInterpolator(new FastOutSlowInInterpolator());
+        animator.start();
+    }
+
     @Override
     public void animateIn() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startFractionAnimator(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = animation.getAnimatedFraction();
@@ -111,24 +127,16 @@
                 // the difference.
                 view.scrollTo(intEvaluator.evaluate(value, translationX, 0),
                         intEvaluator.evaluate(value, translationY, 0));
-                float scale = floatEvaluator.evaluate(value,startScale,1f);
-                view.setScaleX(scale);
-                if(!skipScaleY) {
-                    view.setScaleY(scale);
-                }
+                applyScale(floatEvaluator.evaluate(value, startScale, 1f));
                 if (view.getBackground() != null)
                     view.getBackground().setAlpha((int) (value * 255));
             }
         });
-        animator.setDuration(AnimationConfig.getDuration())
-                .setInterpolator(new FastOutSlowInInterpolator());
-        animator.start();
     }
 
     @Override
     public void animateOut() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startFractionAnimator(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = animation.getAnimatedFraction();
@@ -137,11 +145,7 @@
                 view.setAlpha(floatEvaluator.evaluate(value, 1f, startAlpha));
                 view.scrollTo(intEvaluator.evaluate(value, 0, translationX),
                         intEvaluator.evaluate(value, 0, translationY));
-                float scale = floatEvaluator.evaluate(value,1f,startScale);
-                view.setScaleX(scale);
-                if(!skipScaleY) {
-                    view.setScaleY(scale);
-                }
+                applyScale(floatEvaluator.evaluate(value, 1f, startScale));
                 // Below fraction 0.9 the background is left as it was; from there it is set to
                 // (value - 0.9) / 0.1 of 255, so about 127 at 0.95 and 255 at 1.
                 if (value >= 0.9f && view.getBackground() != null) {
@@ -149,19 +153,13 @@
                 }
             }
         });
-        animator.setDuration(AnimationConfig.getDuration())
-                .setInterpolator(new FastOutSlowInInterpolator());
-        animator.start();
     }
 
     @Override
     public void setInitialState() {
         // 设置初始状态
         view.setAlpha(startAlpha);
-        view.setScaleX(startScale);
-        if(!skipScaleY) {
-            view.setScaleY(startScale);
-        }
+        applyScale(startScale);
         // 等待控件加载后再设置动画
         view.post(new Runnable() {
             @Override
